When the view model asks the live feed to go back to the top, the list always animates a smooth scroll from wherever it currently is. If the reader is dozens of items down, that animation runs through every item in between. It is slow and visually noisy, and it binds every row on the way. Scrolling to the top should feel quick no matter how far down the reader is. It should still keep a short animation so the motion reads as "back to the top" rather than an abrupt jump. Short distances should behave as they do today.

Today `setupViews` is the callback the view model uses to return the feed to the top. It does one thing: `getBinding().recyclerView.smoothScrollToPosition(0)`. A smooth scroll in a RecyclerView is driven by a smooth scroller that moves a fixed distance per frame and lays out each item it passes. So the length of the animation grows with how far the list has to travel. At position 3 this is pleasant. At position 80 the reader sits through a long blur of items they have already seen, and every row in that range gets bound again on the way up.

The cause is simply that the code has no notion of distance. It treats a short hop and a long trip the same way. What I want is a two-step move when the list is far down. First an instant jump to a position near the top, then the familiar smooth scroll over the last stretch. The reader still sees the list glide into place, and the cost no longer depends on how deep they were.

To measure distance I ask the layout manager for its first visible item. `configureLayoutManager` installs a `LinearLayoutManager`, which offers `findFirstVisibleItemPosition`. I read it back through `recyclerView.getLayoutManager()` with an instanceof check rather than keeping a field. That way the new code depends on nothing more than what the RecyclerView actually holds. If no linear layout manager is present, the helper reports "no jump" and the old plain smooth scroll runs. The threshold is a single class constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10. It serves both as the distance beyond which a jump happens and as the position jumped to. After a jump the animation therefore always covers about ten items.

I considered two other ways. One is plain `scrollToPosition(0)` with no animation at all, but then the feed snaps without any cue that it moved. The other is a custom smooth scroller with a faster speed, but a long list would still lay out every intermediate item. Jumping first and animating the tail is the common remedy, and it needs only RecyclerView calls that are already on hand.

There is one ordering subtlety. `scrollToPosition` only records a pending position and requests a layout, while `smoothScrollToPosition` starts its scroller right away. If I call both back to back, the animation may be computed against the old layout. So after the jump I post the smooth scroll to the RecyclerView, which lets the layout pass that applies the jump run first. The short path, with no jump, stays a direct `smoothScrollToPosition(0)` call exactly as now.

Edge cases follow from the comparison `firstVisible <= SMOOTH_SCROLL_JUMP_THRESHOLD`. An empty list makes `findFirstVisibleItemPosition` return -1, which is below the threshold, so it gets the old plain smooth scroll and nothing odd happens. A first visible item of exactly 10 also animates all the way, unchanged from today. From 11 upward the list jumps to 10 and then animates. When the first visible item is above position 10 this is a move upward, so `scrollToPosition(10)` brings item 10 to the top edge, and the remaining animation covers exactly those ten items.

Two examples make it concrete. With the reader at first visible position 50, the present code animates a smooth scroll across fifty items. The new code jumps to position 10 in one layout pass and then animates from 10 to 0. With the reader at first visible position 4, both the present and the new code call `smoothScrollToPosition(0)` directly, so nothing changes for short distances.

Besides the constant, the rewritten `setupViews` and the small `findJumpPosition` helper next to `configureLayoutManager`, the only other need is an import of `RecyclerView` for the local variable and the layout manager type. Nothing callers rely on moves. `setupViews` keeps its signature, and the fragment is still started the same way from the home screen. A test should pin down three things. A list scrolled past the threshold ends at position 0 after first passing through position 10. A list at or under the threshold takes the single smooth scroll. An empty list does not crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.voanews.voaru.R;
@@ -31,6 +32,10 @@
 public class LiveFeedFragment
         extends BaseFragment <LiveFeedBinding, LiveFeedViewModel, LiveFeedViewModel.ILiveFeedView>
         implements LiveFeedViewModel.ILiveFeedView, SwipeRefreshLayout.OnRefreshListener {
+
+    // Beyond this many items from the top, scrolling to the top first jumps to this position so the
+    // animation only covers a short distance.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
@@ -114,7 +119,20 @@
 
     @Override
     public void setupViews() {
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        // Scrolls the feed back to the top. From far down the list it jumps near the top first so the
+        // smooth scroll stays short instead of animating through every item.
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        int jumpPosition = findJumpPosition(recyclerView);
+        if (jumpPosition > 0)
+        {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump takes effect on the next layout pass, so the animation is started after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void configureLayoutManager() {
@@ -125,4 +143,20 @@
             getBinding().recyclerView.setLayoutManager(layoutManager);
         }
     }
+
+    private int findJumpPosition(RecyclerView recyclerView) {
+        // Returns the position to jump to before animating, or 0 when the list is close enough to the
+        // top (or has no linear layout manager) to animate all the way.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return 0;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= SMOOTH_SCROLL_JUMP_THRESHOLD)
+        {
+            return 0;
+        }
+        return SMOOTH_SCROLL_JUMP_THRESHOLD;
+    }
 }
